An application saved with a nameless site (empty or missing) can fail with a NullPointerException whenever it is read back. Creates and updates containing such a site should be refused as bad requests before anything is written. Nameless site rows already stored should be left out of the answer, so those applications stay usable.

When _read rebuilds the sites, it takes the site column through _value and calls site.equals(roles.getSite()) as soon as the bean already holds a SiteRoles. _value probably gives null for an empty column, so that call fails on any nameless row that is not the first to produce an entry. On the other side, _write checks only that the application has a name before it starts building its row. A nameless site therefore passes, is probably stored as an empty value, and the damage shows only on a later read.

Take stored rows (empty, r1) and (empty, r2). Today the first finds roles null and adds a SiteRoles whose site is null; the second calls equals on null and throws. With the new lines both are skipped and the application comes back with no sites. For input, a named bean with one site of "" and role r1 goes on to the catalog today; afterwards it gets BadRequestException with "Field site is required", and no table has changed.

Both ends need care. Refusing the input alone leaves rows already stored just as harmful, and since update and delete probably read the application first, it could not be repaired through the service. A null-safe comparison in _read would also stop the exception, but it would hand clients a site with no name that they could not send back. Skipping avoids that, at the price that a lone nameless row, which reads today as a SiteRoles with a null site, disappears from the answer. The check in _write belongs beside the name check and must cover all sites before the first row goes out, otherwise a bad second site would leave a half-written application.

Skipping also lets two rows of site a merge across a nameless one, so the comment about adjacent rows has to be reworded. A test should pin down null and empty sites on create and update with nothing written, a good site followed by a nameless one, and stored rows (a, r1), (empty, r2), (a, r3) giving a with [r1, r3]. A site made only of spaces is not empty and still passes.

@@ -189,9 +189,14 @@
 		for (int i = 1; sites != null && sites.hasData() && i <= sites.numRows(); i++) {
 			sites.moveTo(i);
 			String site = _value(sites, "site");
+			// A stored row without a site gives the application on nothing, so it is skipped
+			// rather than keeping the whole application from being read.
+			if (site == null) {
+				continue;
+			}
 			// A row joins the last SiteRoles only when its site is equal, else it starts a new
-			// one, so only adjacent rows of one site are merged. Rows (a, r1), (a, r2), (b, empty)
-			// give a with [r1, r2] and b with no roles.
+			// one, so only rows of one site with no other site between them are merged. Rows
+			// (a, r1), (a, r2), (b, empty) give a with [r1, r2] and b with no roles.
 			SiteRoles roles = bean.getSites().isEmpty() ? null : bean.getSites().get(bean.getSites().size() - 1);
 			if (roles == null || !site.equals(roles.getSite())) {
 				roles = new SiteRoles();
@@ -251,9 +256,15 @@
 	 * then its views and sites anew.
 	 */
 	private static void _write(ICS ics, String command, ApplicationBean bean) throws ServiceException {
-		// The check comes before any write, so a nameless bean changes no table.
+		// The checks come before any write, so a nameless bean or one with a nameless site changes
+		// no table.
 		if (bean.getName() == null || bean.getName().length() == 0) {
 			throw new BadRequestException("Field name is required");
+		}
+		for (SiteRoles site : bean.getSites()) {
+			if (site.getSite() == null || site.getSite().length() == 0) {
+				throw new BadRequestException("Field site is required");
+			}
 		}
 		FTValList vals = _row(TABLE, command, "id", bean.getId());
 		Object[][] columns = { { "name", bean.getName() }, { "description", bean.getDescription() },
